The dubbing score introduction screen always shows the same heading and always offers the "open VIP" button, whoever opens it. Screens that reuse this introduction in a different context cannot give it a heading that fits their own wording. Screens that open it for a user who already has the membership still push a button to the payment center at them. Callers should be able to pass their own heading and choose whether the button appears. Callers that open the screen exactly as they do today must see no difference: same default title, same visible button, same behaviour.

Today the screen is fixed. The static `start` builds a bare intent with no extras and starts the activity. `onCreate` sets the layout, injects the three annotated views and calls `initComponentEvent` and `initComponentValue`. The first attaches the activity as click listener to both `backView` and `openVipButton`. The second always sets the title to `R.string.specialty_scoring_system`. Nothing in the activity reads its intent, so the caller cannot influence the heading or the button in any way.

That is the gap. The introduction is a small reusable page, and its only real content is a title and a button that leads to a payment page. A caller that knows the user already has the membership, or that wants a heading matching its own screen, has no way to say so. The button's target and what happens on click are not the issue. The issue is only whether the button is offered at all.

I want the choice to travel in the intent. Two private extra keys cover it: one for an optional title and one for whether the open-VIP button is shown. A second `start(Context, String, boolean)` puts both into the intent. The existing `start(Context)` keeps its signature and delegates with `null` and `true`, so existing callers get exactly today's screen.

I prefer intent extras over anything like a setter or a static field. Extras survive recreation of the activity for free, because Android hands the same intent back after a configuration change or process death. They also work for callers that build the intent themselves. The activity is probably also constructed in tests from a plain intent, for example through a Robolectric controller with an intent that carries no extras. That case has to keep working, so every read falls back to the current behaviour: `getStringExtra` yields null and `getBooleanExtra` is given `true` as its default.

The intent is read in a small private method, `readIntentExtras`, called in `onCreate` right after `setContentView` and before injection and the two init calls. The order matters because both init methods need the values. `initComponentEvent` decides whether to attach the listener to the button, and `initComponentValue` decides the title and visibility. The existing comment about injection preceding the two init calls stays true and stays in place. I add a short comment saying why the extras are read even earlier. The method also tolerates a null intent and then keeps the field defaults: `customTitle` null and `showOpenVip` true.

In `initComponentValue` an empty or null title, checked with `TextUtils.isEmpty`, keeps the string resource. Otherwise the caller's text is used. Treating an empty string like a missing one avoids a blank header when a caller passes "" by accident. This needs the `android.text.TextUtils` import. The button gets `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. In `initComponentEvent` the listener is only attached when the button is shown. A gone view receives no touches anyway, but not wiring it makes the intent explicit. The comment there claims that both views use the activity as listener, which would no longer always hold, so I reword it. `onClick` itself needs no change: its `btn_open_vip` case simply never fires when the button is hidden, and the back case is untouched.

Two examples make the behaviour concrete. With `start(context)`, the present code shows the scoring-system string and a visible, clickable button. The new code reads a null title and `true`, so it shows the same string and the same clickable button. With `start(context, "Scoring guide", false)`, which cannot be expressed today, the header reads "Scoring guide", the button is GONE and has no listener, and the back control still finishes the activity. A call like `start(context, "", true)` falls back to the resource title and shows the button, the same as the one-argument form.

Some edge cases remain. The extra keys are private, so they are only written by the two `start` methods, and nothing outside depends on their text. The base activity's `onCreate` probably does not call the init methods on its own, since the current code would already fail there with uninjected views. So moving the intent reading after `super.onCreate` is safe. Nothing here changes the payment page URL, the way it is opened, or any check around membership. The caller alone decides what to show.

A test should pin the defaults. Building the activity from an intent without extras should give the scoring-system title and a visible button, and the existing `AudioScoreIntroductionActivity.start(caller)` path should still start this activity. It should also build the activity from an intent made by the new `start` with a custom title and `false`, and assert the header text and `View.GONE` on the button. A third case with an empty title should assert the resource string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,8 +34,28 @@
     @ViewInject(R.id.btn_open_vip)
     Button openVipButton;
 
+    /** Optional heading shown instead of the default scoring-system title. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Whether the button leading to the payment center is offered at all. */
+    private static final String EXTRA_SHOW_OPEN_VIP = "extra_show_open_vip";
+
+    private String customTitle;
+    private boolean showOpenVip = true;
+
     public static void start(Context context){
-        context.startActivity(new Intent(context, AudioScoreIntroductionActivity.class));
+        start(context, null, true);
+    }
+
+    /**
+     * Opens the introduction with an optional heading; a null or empty title keeps the default
+     * one. Passing false for showOpenVip hides the button to the payment center, e.g. for users
+     * who already have it.
+     */
+    public static void start(Context context, String title, boolean showOpenVip){
+        Intent intent = new Intent(context, AudioScoreIntroductionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_OPEN_VIP, showOpenVip);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,6 +63,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_score_introduction);
+        // The caller's choices are read first so that both init calls below can use them.
+        readIntentExtras();
         // Injection must come before the two init calls, since both use the injected fields and
         // would find them null otherwise.
         ViewUtils.inject(this);
@@ -54,16 +77,42 @@
     {
         super.initComponentEvent();
         // Both views use this activity as listener, so their clicks are told apart by view id in
-        // onClick.
+        // onClick. The open-VIP button is only wired when the caller wants it shown.
         backView.setOnClickListener(this);
-        openVipButton.setOnClickListener(this);
+        if (showOpenVip)
+        {
+            openVipButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initComponentValue()
     {
         super.initComponentValue();
-        titleView.setText(getString(R.string.specialty_scoring_system));
+        if (TextUtils.isEmpty(customTitle))
+        {
+            titleView.setText(getString(R.string.specialty_scoring_system));
+        }
+        else
+        {
+            titleView.setText(customTitle);
+        }
+        openVipButton.setVisibility(showOpenVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the optional heading and button choice handed over by start; an intent without
+     * them keeps the default title and the button.
+     */
+    private void readIntentExtras()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        showOpenVip = intent.getBooleanExtra(EXTRA_SHOW_OPEN_VIP, true);
     }
 
     @Override
